Every successful build re-collects the CTest test list, with no way to opt out, which is wasteful where listing tests is slow. Let users switch off only this after-build refresh by setting the system property ctest.update.tests.after.build to false; by default, nothing changes.

The build listener's afterFinished looks only at result.succeeded, and when that holds it calls collectTestsInfoInBackground with false. As the header says, each trigger launches a coroutine that cancels and awaits the previous run, so someone who builds every few minutes pays for a fresh collection each time. Many builds probably do not touch the set of tests at all, and of the triggers the header lists, this is likely the one that fires most often and brings the least new information. Startup, target changes and CMake reloads are better reasons to ask again, so I leave those out of the option's reach.

I want a plain system property rather than a settings page or a registry key. Those probably need a declaration or UI elsewhere, while a property needs only the standard library and can go into the IDE's custom VM options. Only the value false, in any letter case, disables the refresh. A missing property or a mistyped value keeps the refresh on, because a silently stale test list is worse than an extra query. I read the property at each successful build instead of storing it once, so the listener holds no state of its own.

With the property unset, a successful build gives a collection today and still gives one afterwards. With it set to false, a successful build triggers a collection today, but will trigger none. With it set to FALSE the outcome is the same as for false, and with no the collection still runs. A failed build collects nothing in any of these cases, since result.succeeded is checked first.

Skipping has a cost: tests that appear only through a build stay unlisted until another trigger fires, and the comment on the property should say so. A skipped refresh also leaves a collection already in progress alone, since nothing calls the method that cancels it. The header's list of triggers needs the new condition too. Tests already read DEBUG_TEST_SELECTION_DLG_POINT from Util, so that key stays as it is. A test should pin down the unset, false, FALSE and unrecognised values, restoring the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project's CTest test list current by re-collecting it in the background at startup, on
- * execution target changes, after an uncanceled CMake reload and after a successful build. Every
+ * execution target changes, after an uncanceled CMake reload and, unless the system property
+ * ctest.update.tests.after.build is set to false, after a successful build. Every
  * trigger goes through collectTestsInfoInBackground, which launches a coroutine in the
  * CidrCTestProjectState scope that first cancels and awaits the previous run. doCollectTestsInfo
  * then queries CTest for the selected build configuration and stores the result in that shared
@@ -57,7 +58,7 @@
       })
       connection.subscribe(CidrBuildListener.TOPIC, object : CidrBuildListener {
         override fun afterFinished(buildEvent: CidrBuildEvent, result: CidrBuildResult) {
-          if (result.succeeded) {
+          if (result.succeeded && Util.isUpdateAfterBuildEnabled()) {
             collectTestsInfoInBackground(project, false)
           }
         }
@@ -97,6 +98,20 @@
   object Util {
     @JvmField
     val DEBUG_TEST_SELECTION_DLG_POINT: Key<RelativePoint> = Key.create("DEBUG_TEST_SELECTION_DLG_POINT")
+
+    /**
+     * System property that turns off collecting tests after a successful build when set to "false".
+     * Tests that appear only through a build are then not listed until another trigger fires.
+     */
+    private const val UPDATE_AFTER_BUILD_PROPERTY = "ctest.update.tests.after.build"
+
+    /**
+     * Reads the property on every call. Only "false", in any letter case, disables the update; a
+     * missing or unrecognised value keeps it enabled.
+     */
+    internal fun isUpdateAfterBuildEnabled(): Boolean {
+      return !System.getProperty(UPDATE_AFTER_BUILD_PROPERTY).equals("false", ignoreCase = true)
+    }
   }
 }
 
